When an article rating does not do what was expected, the device log gives no clue why. A positive rating can finish with no callback waiting, a negative one can finish without the help dialog, and a reset can throw away a waiting callback, all in silence. We want a debug trace from the rating view covering how each rating ended or was interrupted, whether the dialog opened, was skipped or closed, and what a reset discarded. It must stay quiet unless a developer turns on debug logging, and rating behaviour must not change.

The rating flow has several endings that look the same from outside. When the positive animation ends, feedbackSubmitted becomes true and pendingCallback is invoked through a safe call, so a missing callback simply does nothing. When the negative animation ends, showHelpDialog runs, but its body sits under a docsOnly check with no other branch. In both cases someone taps a thumb, the animation plays, and nothing follows. Nothing on these paths says whether that is intended.

resetRatingState hides the most. Its first act is to set pendingCallback to null, before it cancels the animations, and it never records whether there was anything to lose. The article adapter calls it directly, and both interruption handlers here call it too, so a callback can vanish for more than one reason. I want the trace to separate an interrupted touch from a reset that comes from elsewhere. That is why the interruption handlers write their own line before resetting, and the reset then writes its own.

Two examples show the gap. Suppose the positive animation ends while pendingCallback is null: today the flag turns true, the safe call is skipped and the log is empty. With the trace on, the log reads "Positive rating finished, callback waiting: false". Now suppose a positive touch is interrupted while a callback is waiting and feedbackSubmitted is still false. Today the callback is silently cleared. With the trace on, there is an interruption line followed by "Rating state reset, callback discarded: true, feedback submitted: false", which explains why the action never ran.

For the sink I use the platform Log class, guarded by Log.isLoggable at DEBUG level. This view probably ends up inside other people's screens, and an unconditional Log.d would put a line in their output on every reset, including those the adapter triggers. The platform treats INFO as the default threshold for a tag, so the guard keeps everything quiet until a developer raises the tag with setprop. Raising warnings instead would be wrong, since skipping the dialog when docsOnly is set is a legitimate outcome. The message is built in an inline lambda, so no string is assembled when the trace is off.

Order matters in two places. The positive line has to come before the callback is invoked, so that it still appears if the callback throws and reports the state the callback is about to use. In resetRatingState the presence of a callback must be read before the field is cleared, otherwise the answer would always be false. The assignment itself stays the first change of state in that function, ahead of both cancelAnimation calls.

One limit is worth knowing. The field is cleared only after the callback returns, so a callback that resets the view synchronously would make the reset line say true for a callback that is already running. I accept that, because the finished line just above it in the log makes the sequence readable, and swapping the invoke and the clear would alter behaviour if a callback assigns a new one. The trace should observe this flow, not rearrange it.

The dialog gets three lines: opened, skipped because docsOnly is set, and closed. The closed line carries the revert delay, since the bar only returns after that wait and a missing bar during it can look like a fault. It goes inside the shared onDismiss lambda, so it is written once per invocation. If a single closing runs that lambda twice, the trace shows two lines, which is itself useful to know. The log tag is short enough for the 23-character limit that isLoggable enforces on older platform versions, and its constant has a distinct name so it cannot be confused with a tag inherited from a superclass.

A test should pin down both sides of the guard. With the tag at its default level, finishing, interrupting and resetting should write nothing. With DEBUG enabled, a reset with a waiting callback should report true and one without should report false, and a negative finish with docsOnly set should produce the skipped line and no dialog. The existing effects, namely the callback running on a positive finish and the bar hiding after the dialog shows, should hold in both modes.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.widget.ImageView
@@ -191,6 +192,10 @@
             onAnimationEnd = {
                 feedbackSubmitted = true
 
+                // Logged before the call, so the line is there even if the callback throws.
+                logRating {
+                    "Positive rating finished, callback waiting: ${this@ArticleRatingView.pendingCallback != null}"
+                }
                 this@ArticleRatingView.pendingCallback?.invoke()
                 this@ArticleRatingView.pendingCallback = null
             }
@@ -198,6 +203,7 @@
                 binding.btnNegativeRating.hide()
             }
             onInterrupted = {
+                logRating { "Positive rating interrupted, reverting the bar" }
                 resetRatingState()
             }
         }
@@ -207,12 +213,14 @@
             onAnimationEnd = {
                 feedbackSubmitted = true
 
+                logRating { "Negative rating finished" }
                 showHelpDialog()
             }
             onFirstFrame = {
                 binding.btnPositiveRating.hide()
             }
             onInterrupted = {
+                logRating { "Negative rating interrupted, reverting the bar" }
                 resetRatingState()
             }
         }
@@ -269,7 +277,13 @@
      * hidden.
      */
     fun resetRatingState() {
+        // Read before the field is cleared, otherwise the trace could not tell that one was lost.
+        val callbackDiscarded = pendingCallback != null
         pendingCallback = null
+        logRating {
+            "Rating state reset, callback discarded: $callbackDiscarded, " +
+                "feedback submitted: $feedbackSubmitted"
+        }
 
         binding.positiveLottieRatingAnimation.cancelAnimation()
         binding.negativeLottieRatingAnimation.cancelAnimation()
@@ -377,6 +391,7 @@
             val callbacks = clickHandlers
 
             val onDismiss: () -> Unit = {
+                logRating { "Help dialog closed, bar returns in $revertAnimInDelay ms" }
                 // Reverse rating state
                 postDelayed({
                     resetRatingState()
@@ -399,6 +414,26 @@
 
             // Hidden after the dialog is shown; the onDismiss path makes the view visible again.
             hide()
-        }
+            logRating { "Help dialog opened, bar hidden" }
+        } else {
+            logRating { "Help dialog skipped, docsOnly is set" }
+        }
+    }
+
+    /**
+     * Traces the rating flow at debug level. Silent by default; turn it on with
+     * "adb shell setprop log.tag.ArticleRatingView DEBUG". The message is built only when it is on.
+     */
+    private inline fun logRating(message: () -> String) {
+        if (Log.isLoggable(RATING_LOG_TAG, Log.DEBUG)) {
+            Log.d(RATING_LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Must stay within 23 characters, the limit of Log.isLoggable on older platform versions.
+         */
+        const val RATING_LOG_TAG = "ArticleRatingView"
     }
 }
